The extractor configuration window loses work without warning. Closing it with a file open asks whether to save, but choosing New or Modify in the file pane discards the tabs' contents at once. Ask the same yes/no/cancel question there, with cancel leaving everything as it was. A file that fails to load must never leave one file's settings ready to be saved into another. Save and the XML button should be available only while a file is open, whatever the pane has selected, and the window title should show which file that is.

The form edits one configuration file at a time, and two facts describe that state: `_sIniFileName`, the path that `saveIni` writes to, and `bFileOpened`, which says whether there is anything to ask about. Today the only place that treats leaving a file as a decision is `onCancelClick`. It shows the question, saves on result 6, lets the form close on result 7, and otherwise keeps it open.

The file pane's two actions leave a file just as surely, but neither asks. `onFileModify` takes the new name, reads the file, then clears and refills the tabs. `onFileNew` takes the new name and clears the tabs. Suppose `C:\conf\a.ini` is open with unsaved changes and the user picks Modify on `C:\conf\b.ini`. Under the present lines the changes to `a.ini` are gone as soon as `oTabs.clear()` runs, and nothing is said. With the new lines the question comes first: yes writes the tabs to `a.ini` and then loads `b.ini`, no loads `b.ini` without writing, and cancel returns before anything is touched.

There is a second problem in the order of statements. `onFileModify` assigns `_sIniFileName` before it calls `ReadFile()`. If that read throws, the tabs still hold `a.ini`, but the current name is already `b.ini`. Since `saveIni` uses only that name, the next save writes the settings of `a.ini` over `b.ini`. Whether `ReadFile` throws or deals with its own errors still has to be checked, but the order should not depend on the answer. The name must move together with the tabs.

The third weakness is the Save button. `checkButtons` enables it when the pane has at least one selected item, yet `saveIni` never looks at the selection. So the button can be off while a file is open, for example after a New whose name is not a selected entry. It can also be on with nothing opened, in which case the name handed to `setFileName` is null. The right condition is the one the close prompt already uses, `bFileOpened`.

The XML button belongs under the same condition, because its click handler saves the tabs before it starts the extractor. I keep the check on the system tab's XML setting and add the open-file check to it. I leave the tab read first in the expression, so the constructor still needs the tabs to exist before the first call, as the field comment says.

The question goes into one method, `askSaveIni`, which shows the existing message with the existing caption and saves on yes. It returns the raw answer instead of a boolean, because closing needs more detail than switching does. On close, a no counts only if the incoming `CancelEvent` is not already cancelled, while a yes allows closing regardless. A plain true or false would blur those two cases. `leaveIni` sits on top of it for the switching case, where yes and no both mean go on.

For `onCancelClick` this has to be an equivalent rewrite. With no file open, `b` is true and nothing is asked. Result 6 gives true after saving, result 7 gives `! ce.cancel`, and 2 or any other value gives false. Those are the same outcomes as the present chain of conditions, and `setAllowClosing` receives the same value as before.

I considered adding the question separately to `onFileNew` and `onFileModify`. That would repeat the same sequence twice, and the two handlers already differ only in whether the file is read and its data put into the tabs. A single `openIni` with a flag for reading holds the sequence once: ask, read, change over, refresh the window. The handlers become one call each, and because the argument is evaluated first, the pane's file name is taken before the message box appears.

The question has to come before the read, not after it. Suppose `a.ini` is open and the user chooses Modify on `a.ini` again, then answers yes. Reading first would put the old contents back into the tabs just after the save. With the question first, the read picks up what was just written. Answering no reloads the stored version, which is a sensible way to undo.

The changeover itself can fail halfway, between clearing the tabs and filling them. Today `bFileOpened` may still be true from the previous file at that point, so a later close would offer to save a half-filled form into the new path. I therefore set `bFileOpened` to false before the tabs are touched and back to true only after they are complete. A `finally` block disables the tabs if that point was not reached, then refreshes the title and the buttons. The exception still goes to the caller as it does now. A failure in the read happens earlier, so the previous file stays open with its name and contents intact.

Clearing and filling the tabs probably raises the XML events that lead back into `checkButtons`. During the changeover these find no file open and turn both buttons off, and the final call settles them. The last refresh therefore has to come after the flag is set, and it does.

The title matters because the pane's selection and the open file can differ. With `a.ini` open and `b.ini` merely selected, nothing on the title bar says where Save will write. I append the path to the existing label after a dash, so the title ends in ` - C:\conf\a.ini`, and it falls back to the bare label when no file is open. I use the full path because that is the value `saveIni` passes on. The constructor calls the same method, and as the flag starts out false it sets the same title as today.

I do not try to detect whether the tabs have really changed. The close prompt asks whenever a file is open, even right after a save, and switching will behave the same way. Telling the two apart would need change events from the tabs or a comparison of the class, system and ODBC data, which is a larger job. An unneeded question costs less than lost settings. Two things remain to be checked: that the wording of the shared message also suits a switch, and what the pane has already done by the time it raises New, since a cancel here cannot undo work done there.

Tests should pin down the three answers for both pane actions. Cancel leaves the path, the tabs and the title alone and writes nothing, no switches without writing, and yes writes to the old path before the new file is read. A read that throws must leave the old path in place. Save should be off at start-up even with a pane entry selected, and on after a New with nothing selected. For closing, the case worth keeping is a no on an already cancelled event, which must still hold the form open.

@@ -1,9 +1,10 @@
 /*
  * Runs a standalone window for editing extractor configuration files and starting the extractor on
- * them. The upper file pane raises new and modify events that set the current file name, clear the
- * tab control and enable it; a modify also reads the file into the tabs. saveIni writes the tabs'
- * class, system and ODBC data back to that same file. It is called by the save button, by the
- * close prompt and before each extractor run. The extractor runs as a separate command-line
+ * them. The upper file pane raises new and modify events, which openIni handles: it offers to save
+ * the file open so far, then sets the current file name, clears the tab control and enables it; a
+ * modify also reads the file into the tabs. saveIni writes the tabs' class, system and ODBC data
+ * back to that same file. It is called by the save button, by the prompt shown before a file is
+ * closed or replaced and before each extractor run. The extractor runs as a separate command-line
  * process built from the current class path, the chosen file and the tabs' log and XML names.
  */
 package com.hp.ifc.ui.cpl.extr;
@@ -47,47 +48,38 @@
    // -------------------------------------------------
    //---------variables
    // -------------------------------------------------
+   /**
+    * True while the tabs hold an open file; saving, the XML button and the save prompt depend
+    * on it.
+    */
    protected boolean bFileOpened = false;
    /**
-    * Path last chosen in the file pane by a new or modify action; saveIni and the extractor
-    * command both use it.
+    * Path of the file the tabs were last opened for; saveIni and the extractor command both use
+    * it. It changes only together with the contents of the tabs.
     */
    private String _sIniFileName;
+   // Answers to the yes/no/cancel question of askSaveIni.
+   private static final int ANSWER_YES = 6;
+   private static final int ANSWER_NO  = 7;
    public static final String REVISION = "$Revision: 14 $";
 /**
- * The XML button follows the system tab's XML setting, and the save button needs at least one file
- * selected in the pane. This runs at the end of construction, after each file action and on each
- * XML check or text change.
+ * Both buttons write the tabs to the open file, so both need one; the selection in the file pane
+ * plays no part. The XML button also follows the system tab's XML setting. This runs at the end of
+ * construction, each time a file is opened and on each XML check or text change.
  */
 protected void checkButtons() {
-bXML.setEnabled(oTabs.tSystem.getXMLenabled());
-bSave.setEnabled(oFileViewPane.lvFiles.getSelectedItems().length > 0);
+bXML.setEnabled(oTabs.tSystem.getXMLenabled() && bFileOpened);
+bSave.setEnabled(bFileOpened);
 }
 
 	protected void onCancelClick(CancelEvent ce) {
-	        // With no file opened the form may close without asking; otherwise the decision starts
-	        // at false and only the answer to the prompt can allow closing.
-	        boolean b = ! bFileOpened;
+	        // With no file opened the form may close without asking. Otherwise a yes, which has
+	        // saved the file, allows closing, a no allows it unless the event is already
+	        // cancelled, and any other answer keeps the form open.
+	        boolean b = true;
 	        if (bFileOpened) {
-	            // yes/no/cancel question
-	            int ii = AppUIManager.showMessageBox(
-	                281478334578689L,
-	                AppUIManager.getCaptionText(
-	                    281478323634177L
-	                    ,
-	                    false),
-             35);
-
-	            // Result 6 writes the file before closing, result 7 closes without writing unless
-	            // the event is already cancelled, and result 2 or any other result keeps the
-	            // decision false.
-	            if (ii == 6) {
-	                saveIni();
-	                b = true;
-	            }
-	            else if (ii == 7) {
-	                b = ! ce.cancel;
-	            } else if (ii == 2) b = false;
+	            final int ii = askSaveIni();
+	            b = ii == ANSWER_YES || (ii == ANSWER_NO && ! ce.cancel);
 	        }
 
 	        setAllowClosing(b);
@@ -118,7 +110,7 @@
 	}
 
 	public AppExtDBConfigForm() {
-	        setText(AppUIManager.getLabelText(281478323634177L));
+	        showIniFileName();
 	        setIcon(
 	            AppUIManager.getIcon("DataExchange"));
 	        setSize(750, 540);
@@ -159,7 +151,7 @@
 	        oTabs = new AppExtDBTabControl(iW,iH);
 	        oTabs.setLocation(xPos, yPos);
 	        oTabs.setSize(iW, iH);
-	        // Stays disabled until onFileNew or onFileModify enables it.
+	        // Stays disabled until openIni enables it.
 	        oTabs.setEnabled(false);
 	        oTabs.tSystem.addOnXMLCheckStateChanged(evCheckButtons);
 	        oTabs.tSystem.addOnXMLTextChanged(evCheckButtons);
@@ -203,33 +195,79 @@
 	}
 
 	private void onFileModify(Object sender, Event e) {
-	        _sIniFileName  = oFileViewPane.getFileName();
+	        openIni(oFileViewPane.getFileName(), true);
+	    }
+
+	/**
+	 * Opens a file in the tabs, with its stored data if _bRead is set and empty otherwise. The
+	 * tabs and the current file name stay as they are if the user cancels or the read throws.
+	 */
+	private void openIni(String _sFileName, boolean _bRead) {
+	        // Asking comes before reading, so choosing the open file again reads what a yes has
+	        // just saved.
+	        if (! leaveIni()) return;
+
 	        final AppExtrConfigFile oExtrCfgFile = new AppExtrConfigFile();
-	        oExtrCfgFile.setFileName(_sIniFileName);
-	        // The file is read first, then the tabs are cleared and refilled, so they show only
-	        // this file's ODBC, system and class data.
-	        oExtrCfgFile.ReadFile();
-	        oTabs.clear();
-	        oTabs.setEnabled(true);
-	        oTabs.fillInfos(
-	            oExtrCfgFile.getODBCInfo(),
-	            oExtrCfgFile.getSystemInfo(),
-	            oExtrCfgFile.getClassInfo());
-	        
-	        // Marks a file as open so that closing asks whether to save it.
-	        bFileOpened = true;
-	        checkButtons();
+	        oExtrCfgFile.setFileName(_sFileName);
+	        if (_bRead) oExtrCfgFile.ReadFile();
+
+	        // No file counts as open until the tabs are complete, so a failure on the way cannot
+	        // lead to half-filled tabs being saved.
+	        bFileOpened = false;
+	        try {
+	            _sIniFileName = _sFileName;
+	            oTabs.clear();
+	            oTabs.setEnabled(true);
+	            if (_bRead) {
+	                oTabs.fillInfos(
+	                    oExtrCfgFile.getODBCInfo(),
+	                    oExtrCfgFile.getSystemInfo(),
+	                    oExtrCfgFile.getClassInfo());
+	            }
+	            bFileOpened = true;
+	        }
+	        finally {
+	            if (! bFileOpened) oTabs.setEnabled(false);
+	            showIniFileName();
+	            checkButtons();
+	        }
 	    }
 
 	private void saveIni() {
 	        final AppExtrConfigFile oIniData = new AppExtrConfigFile();
 	        oIniData.setFileName(_sIniFileName);
 	        // A fresh config object is filled from the tabs' current state and written to the file
-	        // last chosen.
+	        // the tabs were opened for.
 	        oIniData.setClassInfo(oTabs.vClasses);
 	        oIniData.setSystemInfo(oTabs._oSystemInfo);
 	        oIniData.setODBCInfo(oTabs._oODBCInfo);
 	        oIniData.WriteFile();
+	    }
+
+	/**
+	 * Asks whether to save the open file and saves it on a yes. The answer is returned because
+	 * closing the form and switching files treat a no differently.
+	 */
+	private int askSaveIni() {
+	        // yes/no/cancel question
+	        final int ii = AppUIManager.showMessageBox(
+	            281478334578689L,
+	            AppUIManager.getCaptionText(
+	                281478323634177L,
+	                false),
+	            35);
+	        if (ii == ANSWER_YES) saveIni();
+	        return ii;
+	    }
+
+	/**
+	 * Returns true if the tabs may be given to another file: no file is open, or the user
+	 * answered the save question with yes or no.
+	 */
+	private boolean leaveIni() {
+	        if (! bFileOpened) return true;
+	        final int ii = askSaveIni();
+	        return ii == ANSWER_YES || ii == ANSWER_NO;
 	    }
 
 	private void cancelClick(Object sender, Event e) {
@@ -267,13 +305,18 @@
 	private void onFileNew(Object sender, Event e) {
 	        // Sets up an empty configuration: the tabs are cleared and enabled, but nothing is
 	        // read from the file.
-	        _sIniFileName  = oFileViewPane.getFileName();
-	        final AppExtrConfigFile oExtrCfgFile = new AppExtrConfigFile();
-	        oExtrCfgFile.setFileName(_sIniFileName);
-	        oTabs.clear();
-	        oTabs.setEnabled(true);
-	        bFileOpened = true;
-	        checkButtons(); 
+	        openIni(oFileViewPane.getFileName(), false);
+	    }
+
+	/**
+	 * Shows the path of the open file behind the form's label in the title, or the label alone
+	 * while no file is open.
+	 */
+	private void showIniFileName() {
+	        final StringBuffer sTitle = new StringBuffer();
+	        sTitle.append(AppUIManager.getLabelText(281478323634177L));
+	        if (bFileOpened) sTitle.append(" - ").append(_sIniFileName);
+	        setText(sTitle.toString());
 	    }
 
 private void checkButtonsHandler(Object sender, Event e) {
